MirroredBitmapDrawable should cover its bounds whatever offset it is given. Today, once the offset moves the picture further than its spare height, an empty strip opens at the bottom, and a negative offset leaves one at the top. The picture is also placed from the canvas origin rather than from the bounds, so a drawable whose bounds start elsewhere is misaligned and can be left partly empty. Exposed areas should show the picture continued as its mirror image, and placement should follow the bounds. Scale, right alignment and the 85% movement should stay as they are.

The shader is created with Shader.TileMode.MIRROR on both axes, which suggests that the picture is meant to continue as a reflection past its own edges. That never happens, because draw fills a rectangle that runs from 0 to bitmap.width and from 0 to bitmap.height. The shader is therefore only sampled inside the bitmap, where the tile mode has no effect.

The gap follows from that rectangle. The scale makes the picture cover the bounds at offset zero, but the translation then moves the whole rectangle by -offset * 0.85f. As soon as that shift is larger than the height that spills below the bounds, the rectangle ends above the bottom edge and nothing is painted beneath it. A negative offset moves the rectangle down and uncovers the top in the same way.

The example already in the code gives concrete numbers. With bounds of 1080x600 at the origin and a 540x400 bitmap, the scale is 2.0 and the scaled picture is 800 high. An offset of 100 shifts it up by 85, so it spans -85 to 715 and still covers the bounds. An offset of 300 shifts it up by 255, so it ends at 545 and the last 55 pixels stay empty. With the new placement, those 55 pixels show the bottom of the picture reflected, from bitmap row 400 back to about row 372. The result for an offset of 100 is meant to look the same as now.

There is a second cause of uncovered areas. The canvas is clipped to bounds, but the translation uses only containerWidth - bitmapScaledWidth and offsetY, and ignores bounds.left and bounds.top. Take the same size with bounds from (200, 100) to (1280, 700) and an offset of zero. The picture is painted from x 0 to 1080, so the rightmost 200 pixels are empty, and the visible part starts at bitmap row 50 instead of row 0. Placing the picture at bounds.right - bitmapScaledWidth and bounds.top + offsetY puts its right edge at 1280 and its first row at 100.

I could keep the canvas transforms and enlarge the rectangle, but I would then have to map the bounds back into bitmap coordinates by dividing by the scale, only for the canvas to multiply by it again. It is simpler to put the scale and translation into the shader's local matrix and paint the bounds themselves. The rectangle is then covered by definition, and the tile mode supplies whatever lies outside the bitmap. Clamping the offset would also avoid the gap, but it would stop the movement partway and change what setOffset means to its callers.

Painting exactly the bounds also makes the explicit clip and the save and restore pair unnecessary, because the fill never reaches beyond that rectangle. The withScale and withTranslation imports lose their purpose along with the nested blocks, while Matrix and Rect are needed instead. The shader has to be held in a property of its own so that its matrix can be updated after the paint has been set up.

The matrix depends on the bounds, the offset and the bitmap size. I recompute it when the bounds change and when setOffset is called, so draw is left with a single drawRect. In setOffset the recomputation has to come before invalidateSelf, so that the next frame uses the new position. An offset may also arrive before the drawable has any size. In that case the update returns early on empty bounds, which avoids a zero scale, and the stored offset is picked up when real bounds are set.

Very large offsets need no special handling. In the 1080x600 example, an offset of 2000 shifts the picture up by 1700, and at present nothing at all is painted. The mirrored tiles repeat every 1600 scaled pixels, so the bounds then start 100 pixels into an upright copy. Horizontally the scaled picture is always at least as wide as the bounds, so apart from rounding at the left edge no reflection should appear there.

A test should render onto a bitmap-backed canvas, using a source whose rows and columns can be told apart. It should pin the unchanged picture at an offset of 100, the reflected strip at the bottom for 300, and a reflected strip at the top for a negative offset. One case should use bounds away from the origin and check both the right alignment and that no pixel outside the bounds is touched. Another should call setOffset before setBounds and expect the same picture as the opposite order.

@@ -1,7 +1,8 @@
 /*
  * Fills its bounds with a bitmap scaled by the larger of the width and height ratios, so it covers
  * the bounds with its right edge aligned. The picture is moved up by 85% of the offset given to
- * setOffset, and anything that spills outside the bounds is clipped.
+ * setOffset. Where the moved picture no longer reaches the top or bottom of the bounds, its mirror
+ * image continues it, so the bounds are always filled. Nothing is drawn outside the bounds.
  */
 package app.drawable
 
@@ -10,12 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.withScale
-import androidx.core.graphics.withTranslation
 import kotlin.math.max
 import app.util.PaintFactory
 
@@ -23,19 +24,42 @@
     private val bitmap: Bitmap
 ) : Drawable() {
 
+    // The mirror tiling supplies the pixels for any part of the bounds the bitmap does not reach.
+    private val bitmapShader = BitmapShader(
+        bitmap,
+        Shader.TileMode.MIRROR,
+        Shader.TileMode.MIRROR
+    )
+
+    // Maps bitmap pixels to the drawable's coordinates. Depends on the bounds and the offset.
+    private val shaderMatrix = Matrix()
+
     private val paint: Paint = PaintFactory.createPaint(this, Color.WHITE, false).apply {
-        shader = BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        shader = bitmapShader
     }
 
     private var offset: Int = 0
 
     fun setOffset(offset: Int) {
         this.offset = offset
+        updateShaderMatrix()
         invalidateSelf()
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateShaderMatrix()
+    }
+
     override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, paint)
+    }
+
+    private fun updateShaderMatrix() {
         val bounds = bounds
+        // Without a size there is no usable scale. The offset is applied once bounds are set.
+        if (bounds.isEmpty) return
+
         val containerWidth = bounds.width().toFloat()
         val containerHeight = bounds.height().toFloat()
         // Example: bounds of 1080x600 with a 540x400 bitmap give ratios of 2.0 and 1.5, so the
@@ -45,19 +69,13 @@
             containerHeight / bitmap.height.toFloat()
         )
 
-        canvas.save()
-        canvas.clipRect(bounds)
-
         val bitmapScaledWidth = bitmap.width.toFloat() * scale
         val offsetY = -offset * 0.85f
-        // The x shift is zero or less, so any extra width is cut from the left. An offset of 100
-        // moves the drawing up by 85.
-        canvas.withTranslation(containerWidth - bitmapScaledWidth, offsetY) {
-            canvas.withScale(scale, scale, 0f, 0f) {
-                canvas.drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-            }
-        }
-        canvas.restore()
+        // The picture ends at the right edge of the bounds, so any extra width is cut from the
+        // left. An offset of 100 moves the picture up by 85.
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(bounds.right - bitmapScaledWidth, bounds.top + offsetY)
+        bitmapShader.setLocalMatrix(shaderMatrix)
     }
 
     /**
